On the auto-sleep screen, the switch can be on with no usable delay behind it. Turning it on for a speaker with no saved delay can send 0:0, and reopening the screen restores only the switch, not the saved delay. First use should start at 30 minutes. Reopening should show the saved delay immediately, so that the switch and the delay always agree.

The problem shows up in two places. In `changeMode`, turning the switch on looks up `sleep_time` for the device address and copies it into `hour` and `min` only when it is positive. With nothing stored, whatever the fields hold goes to `setClock`, and on first use that is probably 0:0. A zero delay is no auto sleep at all, so the user sees an active switch while the speaker is told the opposite. In `onResume`, the stored `bts35_sleep_time` value is reduced to a boolean for `isLight`. The minutes themselves are thrown away, and no picker is built there.

The `onResume` gap matters because the query that follows runs only while the classic link is up. Until a reply arrives, or for as long as the link is down, the switch says on but the saved delay is not restored, although the number has just been read from storage. Keeping that number, splitting it into `hour` and `min` and calling `timeView()` is enough. A later reply should still win, since the device is the authority, and the comment there already says so.

For first use I want a fixed starting delay of 30 minutes. Refusing to turn on until a time is picked would be awkward, because the picker is itself rebuilt as part of turning on. I apply the default only when there is no stored time and the current `hour` and `min` are both zero. If the fields already hold a real delay, for instance one just restored by `onResume` from the other key, that delay is still what gets sent, as it is today. Both places need the same division into hours and minutes, so a small private helper, `applySleepTime`, does it once.

Take a speaker with nothing stored and both fields at 0. Today, turning the switch on calls `setClock("0","0")`; with the new lines it calls `setClock("0","30")`. If `sleep_time` holds 90, both versions give hour 1 and min 30. Now take a screen opened with `bts35_sleep_time` at 45. Today `isLight` becomes true while `hour` and `min` are left untouched; afterwards they become 0 and 45, and the picker is built from them straight away. A stored zero still leaves the switch off and builds no picker.

The storage keys and the meaning of their values stay as they are. `onResume` now writes `hour` and `min` as well, so the comment on those fields has to name it. Restoring on resume calls `timeView()` but not `setClock`, so it should send nothing to the speaker by itself; it is worth checking that the picker does not fire its callback merely on creation. A test should pin down the first-use send of 0:30, a stored 90 still winning over the default, a non-zero delay already in the fields surviving when `sleep_time` is missing, and a resume with the link down that shows the stored delay.

@@ -64,8 +64,8 @@
     lateinit var mViewModel: ViewModelDeviceBts
     lateinit var btClient: BtClient
     /**
-     * Current sleep delay as hours and minutes. changeMode, the picker callback and device replies
-     * all write these fields, and timeView, setClock and showSuccess read them.
+     * Current sleep delay as hours and minutes. onResume, changeMode, the picker callback and
+     * device replies all write these fields, and timeView, setClock and showSuccess read them.
      */
     var hour=0
     var min=0
@@ -185,17 +185,30 @@
             SPUtils.getInstance().put("sleep_time${getDevice().address}",sleepTime)
     }
 
+    /**
+     * Delay in minutes used when the switch is turned on and no time is known for the device yet.
+     */
+    private val defaultSleepTime=30
+
+    /**
+     * Splits a total in minutes into hour and min, e.g. 90 gives hour 1 and min 30.
+     */
+    private fun applySleepTime(sleepTime: Int) {
+        hour=sleepTime/60
+        min=sleepTime%60
+    }
+
     private fun changeMode() {
         LogUtils.d("变更自动休眠开关-- $isLight")
         if (isLight){
-            // Turning on restores the last non-zero time, e.g. a stored 90 gives hour 1 and min
-            // 30. If nothing is stored, the current hour and min are sent as they are, possibly
-            // 0:0.
+            // Turning on restores the last non-zero time. If nothing is stored, a non-zero hour
+            // and min are sent as they are, and 0:0 is replaced by the default, because a zero
+            // time would switch auto sleep off on the device.
             val sleepTime=SPUtils.getInstance().getInt("sleep_time${getDevice().address}")
-            if (sleepTime>0) {
-                hour = sleepTime / 60
-                min = sleepTime % 60
-            }
+            if (sleepTime>0)
+                applySleepTime(sleepTime)
+            else if (hour==0 && min==0)
+                applySleepTime(defaultSleepTime)
             setClock(hour.toString(),min.toString())
             // The picker is rebuilt so its selection matches the restored time.
             timeView()
@@ -369,10 +382,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The switch starts from the stored sleep time here; a later time reply from the query below
-        // overwrites it.
-        isLight= SPUtils.getInstance().getInt("bts35_sleep_time${getDevice().address}")>0
+        // The switch and the picker start from the stored sleep time here; a later time reply from
+        // the query below overwrites both.
+        val sleepTime=SPUtils.getInstance().getInt("bts35_sleep_time${getDevice().address}")
+        isLight=sleepTime>0
         modeView()
+        if (isLight){
+            applySleepTime(sleepTime)
+            timeView()
+        }
         // The query runs only while the classic link is up, and its reply comes back through
         // onDataReceived.
         if (BlueToothReceiver.isConnectClassicBT(getDevice().address)) {
